The live-list tests read rules back in two clumsy, repeated ways. The saved-list check casts each rule by hand and builds a separate string list per rule, so it only looks at the first two rules and would still pass if an extra rule were stored. The editor's rule container is looked up with the same cast in more than one place. The tests should read a saved list's rules in one step and compare them as a whole, and should reach the editor's rule rows one consistent way. The test should also confirm that clearing really empties the editor.

Saved rules are checked in `newListIsStoredWithItsRulesAndReopensWithThem`. The test casts `top.rules.get(0)` and `top.rules.get(1)` to `RuleBuilder` and then runs two `assertEquals` calls. Each one builds a `List.of` from `field`, `operation`, `value` and `"" + required` and compares it with four expected strings. The string form is a good idea because one comparison covers all four fields. The trouble is that it is written out once for each rule, and it only looks at indexes 0 and 1. A third rule written by mistake would never be noticed.

The editor side has the same kind of repetition. `addRule` gets the rule container with `(LinearLayout) editor.findViewById(R.id.test)`. The reopen check in the same test does that cast again inline to count the children. A comment there says clearing "removes every rule row", but the test only checks that save is disabled afterwards, not that the rows are gone.

I want two small helpers next to `saved()`. The first, `ruleRows(editor)`, returns the editor's rule container. The second, `rules(playlist)`, walks `playlist.rules` in order and turns each `RuleBuilder` into the same four-string list the test builds today. The saved-list check then becomes a single `assertEquals` of a list of rule lists against `rules(top)`. `addRule` and the reopen check both use `ruleRows`.

I considered keeping the two per-rule assertions and just adding `assertEquals(2, top.rules.size())`. That fixes the missing count check but leaves the repeated cast-and-build code. Comparing the whole list checks the count, the order and every field together. It also matches the existing comment's idea of comparing rules as strings. Building each entry with `List.of` of Strings is safe: the current assertions already compare `artist.field` and the others as equal to string literals, and `String.equals` only succeeds against a String, so those fields must be Strings. `List.of` rejects nulls, and it already does so in the current code, so a null field fails the same way as before.

Here is what the new check does on an example. After `makeTop`, `rules(top)` gives [[artist, contains, a, true], [rating, isGreater, 3, false]], which equals the expected list, so the test passes exactly as it does now. If the store wrote those two rules plus a stray third one, the current assertions would still pass because they only read indexes 0 and 1. The new comparison fails because the lists differ in length. If the two rules came back in the opposite order, both the old and the new checks fail, so order is still pinned.

On the editor side, the reopen check keeps expecting 2 children from `ruleRows(editor).getChildCount()`. After `clear` is clicked, I add `assertEquals(0, ruleRows(editor).getChildCount())` before the existing `assertFalse` on the save button. The comment already says every row is removed, and this makes the test check it. `addRule` keeps its meaning: it still takes the last child of the container as the newest row.

The comment above the rule assertions has to change, because it talks about "one list comparison covers all four fields" per rule. It should now say that a single comparison covers both rules, their order, and that no other rule was stored. The comment in `makeTop` about how field and operation positions are stored "as the next test reads back" stays true, because the test still reads them back.

Nothing outside this file depends on these private helpers. `makeTop` is package-visible and unchanged, and `rows`, `edit`, `saved` and `select` keep their signatures. Every existing assertion either stays or becomes stricter: the rule comparison now also checks the count, and the clear step gains a row-count check. The sync test and the examples test are not touched.

@@ -85,6 +85,29 @@
 		return playlists;
 	}
 
+	/**
+	 * The editor's rule container, which holds one child row per rule.
+	 */
+	private static LinearLayout ruleRows(BuildLiveListActivity editor)
+	{
+		return (LinearLayout) editor.findViewById(R.id.test);
+	}
+
+	/**
+	 * A saved list's rules in order, each as its field, operation, value and required flag. The
+	 * flag is turned into true or false text so that every rule compares as one list of strings.
+	 */
+	private static List<List<String>> rules(PlaylistData playlist)
+	{
+		List<List<String>> rules = new ArrayList<List<String>>();
+		for (Object rule : playlist.rules)
+		{
+			RuleBuilder builder = (RuleBuilder) rule;
+			rules.add(List.of(builder.field, builder.operation, builder.value, "" + builder.required));
+		}
+		return rules;
+	}
+
 	private static void select(Spinner spinner, int position)
 	{
 		spinner.setSelection(position);
@@ -102,7 +125,7 @@
 		// Each press of add appends a rule row to the container, so the newest row is always its
 		// last child.
 		editor.findViewById(R.id.add).performClick();
-		LinearLayout rules = (LinearLayout) editor.findViewById(R.id.test);
+		LinearLayout rules = ruleRows(editor);
 		android.view.View rule = rules.getChildAt(rules.getChildCount() - 1);
 		select((Spinner) rule.findViewById(R.id.field), field);
 		select((Spinner) rule.findViewById(R.id.operation), operation);
@@ -161,19 +184,17 @@
 		assertEquals("title", top.sortBy);
 		assertEquals("highestRating", top.limitBy);
 		assertTrue(top.ascending);
-		RuleBuilder artist = (RuleBuilder) top.rules.get(0);
-		RuleBuilder rating = (RuleBuilder) top.rules.get(1);
 		// Rule values are compared as strings, with required turned into true or false text, so
-		// one list comparison covers all four fields.
-		assertEquals(List.of("artist", "contains", "a", "true"), List.of(artist.field, artist.operation, artist.value, "" + artist.required));
-		assertEquals(List.of("rating", "isGreater", "3", "false"), List.of(rating.field, rating.operation, rating.value, "" + rating.required));
+		// one comparison covers both rules, their order and that no other rule was stored.
+		assertEquals(List.of(List.of("artist", "contains", "a", "true"), List.of("rating", "isGreater", "3", "false")), rules(top));
 
 		LiveListListActivity lists = openLists();
 		assertEquals(java.util.Arrays.asList("Top", null), rows(lists));
 		BuildLiveListActivity editor = edit(lists, 0);
-		assertEquals(2, ((LinearLayout) editor.findViewById(R.id.test)).getChildCount());
+		assertEquals(2, ruleRows(editor).getChildCount());
 		// Clearing removes every rule row, which disables saving again.
 		editor.findViewById(R.id.clear).performClick();
+		assertEquals(0, ruleRows(editor).getChildCount());
 		assertFalse(editor.findViewById(R.id.save).isEnabled());
 	}
 
